When the caller passes starting text longer than the allowed length, the editor shows it untouched and the counter reads over the limit, for example "25/20". Saving without edits returns the over-long text. The first deletion then cuts the text and throws the cursor back to the start. The starting text should respect the limit, and any cut should leave the cursor at the end.

In init the field is filled with et_clsname.setText(rawData), and the cursor is moved to the end when rawData is not empty. The counter is then built from whatever the field holds. Nothing in that stretch checks rawData against maxLength. A caller that passes "maxlength" of 20 with a 25-character rawData therefore gets a field holding all 25 characters and a counter reading "25/20". Because doSave reads et_clsname.getText() directly, pressing save right away returns those 25 characters in "inputValue". For types that need non-empty input that is the only check, so the over-long text goes straight through.

The same situation also reaches the truncation branch in afterTextChanged. If the user deletes one character from the 25, the watcher sees 24 > 20, inputCount becomes maxLength, and et_clsname.setText(editable.substring(0, maxLength)) runs. On an EditText, setText resets the cursor to the start. The user deleted near the end and finds the caret at position 0 with four more characters silently gone. The isChanged flag only keeps the nested watcher call from touching the counter, so nothing restores the selection.

One way to fix the first problem is to move the length filter ahead of setText and let the framework cut the text. I prefer not to reorder init. Where the filter and the emoji watcher are set up relative to each other probably matters, and I do not want to rely on how that helper treats the field's filters. Cutting rawData to maxLength myself, just before setText, is explicit, touches only the starting text, and leaves the counter expression, the filter and the watcher as they are. A null rawData still reaches setText as null, so the field stays empty and the counter still reads "0/" plus the limit. Text at or below the limit is shown unchanged, so the existing example of "abc" with a limit of 70 still gives "3/70". The selection check switches to the cut text, which is empty exactly when rawData was.

For the watcher I keep the truncation as a backstop and follow the setText with et_clsname.setSelection(et_clsname.length()), so the caret lands after the last kept character. The setText in that branch re-enters the watcher, which returns early on isChanged. By the time setSelection runs the field already holds maxLength characters, so the position is valid. Once the starting text is capped, this branch is probably rarely hit, but when it is the cursor should not jump.

Take a limit of 20 and a 25-character rawData. Today the field shows 25 characters, the counter reads "25/20", and save returns 25 characters. With the change the field shows the first 20, the counter reads "20/20", save returns those 20, and the cursor sits at the end. A test should pin down that over-long rawData is cut to exactly maxLength and that the counter matches. It should also check that short or null rawData is untouched, and that a cut made by the watcher leaves the selection at the text length.

@@ -108,9 +108,16 @@
     }
 
     private void init() {
-        et_clsname.setText(rawData);
+        // Starting text longer than the limit is cut to maxLength before it is shown, so the
+        // field, the counter and a save without edits all stay within the limit; shorter or
+        // null text is shown as passed.
+        String initText = rawData;
+        if (initText != null && initText.length() > maxLength) {
+            initText = initText.substring(0, maxLength);
+        }
+        et_clsname.setText(initText);
         // The cursor is moved to the end only when there is starting text to place it after.
-        if (!TextUtils.isEmpty(rawData)) {
+        if (!TextUtils.isEmpty(initText)) {
             et_clsname.setSelection(et_clsname.length());
         }
         // Computed here because the text is set before the watcher exists; for rawData "abc" and a
@@ -162,6 +169,9 @@
                     if (editable.length() > maxLength) {
                         inputCount = maxLength;
                         et_clsname.setText(editable.substring(0, maxLength));
+                        // setText puts the cursor back at the start; keep it after the last
+                        // character that was kept.
+                        et_clsname.setSelection(et_clsname.length());
                     } else {
                         inputCount = editable.length();
                     }
